Every outgoing Google sign-up request builds its body by filling a JSONObject with sixteen entries and then serialising it. That means a fresh hash map, a boxed value for each number and an unordered key walk on every call, only to produce a short string. The body should be written directly instead, with the same keys, values, escaping and handling of null fields. The keys should come out in the class's own field order, so the text is stable from call to call and a reparsed copy prints identically.

Today getJSON creates a JSONObject, calls put sixteen times and returns toString. Each put boxes the ints and the long birthdate and stores an entry in the object's internal map. Sixteen entries probably exceed the map's default threshold, so it resizes partway through filling. toString then walks that map and writes each key and value through the library's quoting. All of that exists only to yield one string, and it happens on every request sent. FcsApi then wraps that string in new JSONObject(...) to build its envelope, so the map built here is thrown away at once.

The fix is to write the text directly into a single StringBuilder: an opening brace, each key and value separated by commas, and a closing brace. The builder gets an initial capacity large enough for a typical body, so it rarely has to grow. The ints and the long go in as plain digits, which is what the numeric formatting in toString gives for whole numbers. String values go through JSONObject.quote. That is the same static method toString relies on, so escapes such as \" and the handling of control characters come out as they do today. Using quote keeps the import and the library in use and avoids writing an escaper of my own.

I considered keeping the JSONObject and only presizing it. Its capacity constructor is not public, and presizing would still leave the boxing and the second pass in toString. I also considered changing what FcsApi does with the body, but that lies outside this class, and getJSON has to keep returning a string.

Null fields need care. JSONObject.put with a null value drops the key, and the field comment documents this. So the string helper returns early for null and the key is left out. The separator logic must still work when the first key is missing. Each helper writes a comma before its key only when the builder already holds more than the opening brace. Because of that check, a null email cannot leave a stray leading comma. The ints and the long share one numeric helper that takes a long. An int widened to long prints the same digits, so apptype 2 still appears as 2.

As an example, take email "a\"b", apptype 2 and the other fields at their defaults. Today the output holds "email":"a\"b" and "apptype":2 somewhere in whatever order the map iterates. With the new lines it begins {"email":"a\"b","usergoogleid":"","usergoogletoken":"","devicetype":"","apptype":2,"deviceid":"" and continues in field order through "country":"". With setEmail(null), today the email key is simply absent. The new output is also missing it and begins {"usergoogleid":"", with no leading comma.

The difference a caller can notice is key order, which is now the declaration order instead of the map's. JSON objects carry no meaning in their key order, and FcsApi reparses the text into an object anyway, so the server sees the same data. setJSON reads keys by name, so it is unaffected. Two comments need updating: the field comment still names JSONObject.put as the reason a null key disappears, and test() still warns that req2 may print keys in a different order than req. After the change the two lines print identically, so that warning becomes false.

A test should compare the new output with the old, parsed back into JSONObjects: both should hold the same key set and the same values for a fully set request, for one with a quote, backslash or control character in a string, and for one with a null string field. It should also check that setJSON on the new output returns false and restores every field, and that a null first field does not create a leading comma.

getString already documents its order as getJSON's key order, and that now holds literally, so it stays as it is. setJSON still needs the JSONObject parser, so the import remains.

@@ -15,8 +15,8 @@
 public class RegUserGoogleRequest implements FcsCommand {
 
     /**
-     * Every field starts non-null, so getJSON writes its key. A setter given null makes
-     * JSONObject.put drop that key, and setJSON on such output then stops at it.
+     * Every field starts non-null, so getJSON writes its key. A setter given null makes getJSON
+     * leave that key out, as JSONObject.put would, and setJSON on such output then stops at it.
      */
     private String email = "";
     private String usergoogleid = "";
@@ -127,8 +127,8 @@
         System.out.println("req->" + out);
 
         // A fresh request shows the round trip. setJSON fills it from out, and req2 prints the
-        // same keys and values as req, though JSONObject may order them differently. If a key
-        // fails to read, the fields from that key on stay at their defaults.
+        // same keys and values as req, in the same field order. If a key fails to read, the
+        // fields from that key on stay at their defaults.
         RegUserGoogleRequest request2 = new RegUserGoogleRequest();
         request2.setJSON(out);
         System.out.println("req2->" + request2.getJSON());
@@ -136,26 +136,30 @@
 
     @Override
     public String getJSON() {
+        // Written straight into one builder, with no map or boxed numbers, keys in field order.
+        // Strings are escaped by JSONObject.quote and a null one is left out, as put would do.
         // Ints and the long birthdate go in as JSON numbers, not strings; setJSON reads them back
         // with getInt and getLong.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("email", email);
-        jsonObject.put("usergoogleid", usergoogleid);
-        jsonObject.put("usergoogletoken", usergoogletoken);
-        jsonObject.put("devicetype", devicetype);
-        jsonObject.put("apptype", apptype);
-        jsonObject.put("deviceid", deviceid);
-        jsonObject.put("phonetype", phonetype);
-        jsonObject.put("osver", osver);
-        jsonObject.put("gcmid", gcmid);
-        jsonObject.put("lang", lang);
-        jsonObject.put("iaid", iaid);
-        jsonObject.put("nn", nn);
-        jsonObject.put("gender", gender);
-        jsonObject.put("interestin", interestin);
-        jsonObject.put("birthdate", birthdate);
-        jsonObject.put("country", country);
-        return jsonObject.toString();
+        StringBuilder sb = new StringBuilder(256);
+        sb.append('{');
+        appendString(sb, "email", email);
+        appendString(sb, "usergoogleid", usergoogleid);
+        appendString(sb, "usergoogletoken", usergoogletoken);
+        appendString(sb, "devicetype", devicetype);
+        appendNumber(sb, "apptype", apptype);
+        appendString(sb, "deviceid", deviceid);
+        appendString(sb, "phonetype", phonetype);
+        appendString(sb, "osver", osver);
+        appendString(sb, "gcmid", gcmid);
+        appendString(sb, "lang", lang);
+        appendNumber(sb, "iaid", iaid);
+        appendString(sb, "nn", nn);
+        appendString(sb, "gender", gender);
+        appendNumber(sb, "interestin", interestin);
+        appendNumber(sb, "birthdate", birthdate);
+        appendString(sb, "country", country);
+        sb.append('}');
+        return sb.toString();
     }
 
     /**
@@ -210,4 +214,25 @@
         // This op code names the command; getJSON gives only its body.
         return "regusergoogle";
     }
+
+    private static void appendString(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        appendKey(sb, key);
+        sb.append(JSONObject.quote(value));
+    }
+
+    private static void appendNumber(StringBuilder sb, String key, long value) {
+        appendKey(sb, key);
+        sb.append(value);
+    }
+
+    private static void appendKey(StringBuilder sb, String key) {
+        // A comma goes in only once something follows the opening brace.
+        if (sb.length() > 1) {
+            sb.append(',');
+        }
+        sb.append('"').append(key).append("\":");
+    }
 }
